On the contact details screen the phone line responds to taps, but nothing happens when it is tapped. Users expect tapping the company's shown number to open the phone dialer with that number filled in, without having to copy it by hand.

The activity is already the click listener for the phone line, but `onClick` only has branches for `R.id.iv_back`, `R.id.iv_down_arrow` and `R.id.btn_top_save`. A tap on `R.id.tv_phone_number` matches none of them, so it does nothing. The number itself is already kept in `telephoneList`, and the first entry is the one shown on the phone line. That makes the missing piece simply the handling of the tap.

I'm adding a branch for `R.id.tv_phone_number` that calls a small `dialFirstPhone` method. That method builds an `Intent.ACTION_DIAL` with a `tel:` Uri from the first entry of `telephoneList`. I'm using `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. It needs no call permission and leaves the decision with the user. I'm dialing only the first entry rather than offering a chooser over all numbers, since that is the number the line shows. The down-arrow contact dialog already exists for browsing more detail. I'm also adding the `android.net.Uri` import and updating the `onClick` Javadoc so it describes the new tap.

Edge cases:
- `telephoneList` is probably null until the detail response has been handled, and it may be empty when the company has no numbers. When the list is empty the line shows a placeholder, and in both cases the tap must stay a no-op, so the method returns early.
- A blank first entry is skipped via `TextUtils.isEmpty`, and the number is trimmed before it goes into the Uri.
- Some devices, such as tablets, have no dialer. Calling `startActivity` there would throw, so the intent is only started when `resolveActivity(getPackageManager())` finds a handler.

A test should check that a tap with a list of "0571-88886666" starts a dial intent with data "tel:0571-88886666". It should also check that a null or empty list starts nothing. Today both cases start nothing. After the change, only the populated case opens the dialer. The back, arrow and save branches behave exactly as before.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -386,8 +387,9 @@
     }
 
     /**
-     * The down arrow opens the contact dialog and rotates the arrow. Save and the back icon
-     * return RESULT_OK, the same as the hardware back key.
+     * The down arrow opens the contact dialog and rotates the arrow. Tapping the phone line opens
+     * the dialer with the first number. Save and the back icon return RESULT_OK, the same as the
+     * hardware back key.
      */
     @Override
     public void onClick(View v) {
@@ -402,6 +404,26 @@
         } else if (id == R.id.btn_top_save) {
             setResult(RESULT_OK);
             finish();
+        } else if (id == R.id.tv_phone_number) {
+            dialFirstPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the first entry of telephoneList, the number phoneText shows.
+     * Does nothing while the list is null or empty, or when no app can handle the dial intent.
+     */
+    public final void dialFirstPhone() {
+        if (telephoneList == null || telephoneList.isEmpty()) {
+            return;
+        }
+        String number = telephoneList.get(0);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
